The result-screen tests check repeat handling in only one way: two games where some words overlap. Two cases stay untested. One is a game that repeats only words already stored for the grid, which should report no unique words and leave the totals and the leaderboard score unchanged. The other is words that were stored before the session started, which should count as repeats in the same way. The stored word list is also only checked at the end, and storing words by hand is written inline. Cover these cases and make pre-stored words easy to set up.

The `finish` helper builds the intent that the game screen sends, with FOUND_WORDS, SCORE and GRID as extras, then starts `GridGameResult` and idles so the Firestore reads and writes settle. The first test plays two games on RAY. The second game shares DOG with the first, and the test pins the unique count at 2, the total score at 6, the total word count at 5, the merged stored list, and a leaderboard score of 6. The achievement test seeds 260 stored words by calling Firestore directly, with no idle after the `set`, and then finishes a game with two eight-letter words.

That leaves two gaps in the repeat behaviour. The first test only covers a partial overlap, so nothing says what happens when every word of a game is already stored. In that case the unique count should be 0, the stored list should stay exactly as it was, and the totals and recorded leaderboard score should not move. A result screen that added the game score to the total would fail such a test, and the current overlap test would catch it too, because it asserts a total of 6 rather than 7.

The second gap is stored words that no `finish` in the test produced. The achievement test seeds words, but they are synthetic ("W0", "W1" and so on) and never overlap the game's words. So nothing checks that words already on the server are treated as repeats in the same way as words from an earlier game in the same run. Both paths should behave alike, because the result screen most likely reads one stored document per grid either way.

Seeding is currently two chained lines of `FirebaseFirestore.getInstance().collection("users")…document("RAY").set(...)` inside one test. A second test that needs seeded words would copy that. I would rather add a small `seed(uid, grid, words)` helper next to `finish` and `playGames`. It writes the `foundWords` field in the same shape and calls `idle()` afterwards, so the write has settled before the result screen reads it. That idle does not change what the achievement test checks. It only removes a reliance on the later idle inside `finish` running before the read. The achievement test keeps its comment about seeding 260 words and now calls `seed(uid, "RAY", stored)`.

The path `"users/" + uid + "/gridWordsFound/RAY"` followed by `.get("foundWords")` is also spelled out inline. Since I now want to check the stored list in several places, a `storedWords(uid, grid)` helper that returns that field keeps the assertions readable. It returns `Object`, the type `.get` already gives, so `assertEquals` against an `Arrays.asList` works as it does today. Where I need the length, I cast to `List<?>`.

In the first test I would sharpen the check by asserting the stored list right after the first game. After `finish("RAY", 3, "CAT", "DOG", "EAR")` it should be `[CAT, DOG, EAR]`. That pins down that the first game stored its words before the second game read them, which the rest of the test relies on when it calls DOG a repeat. The final list assertion stays the same and now goes through the helper.

In the achievement test I would add one more check: the stored list for RAY has 262 entries. That is the 260 seeded words plus the two new eight-letter words, which follows from the rule in the first test's comment that the old words stay and only new ones are appended. It confirms that seeding through the helper really reached the document the result screen extends, rather than the achievement counts agreeing by chance.

The first new test plays CAT, DOG, EAR with score 3, then plays the same words in a different order (EAR, CAT, DOG), again with score 3. The different order is deliberate. It makes sure the repeat check is by word and not by position or by comparing whole lists. The expected values on the second screen are g_score "3" and g_wf "3", since both come straight from the intent. The unique count is "0". The total score is "3" and the total word count is "3". The stored list is still `[CAT, DOG, EAR]` and the recorded leaderboard score is still 3. If the screen instead summed game scores, as the first test's comment warns against, the total would read 6.

The totals follow from the first test. A total of 6 for CAT, DOG, EAR, TREE, HOUSE means the grid total is the word score of the stored list: one point each for the three- and four-letter words and two for HOUSE. The achievement test's score of 22 for two eight-letter words fits the same scoring. So a grid holding only CAT, DOG and EAR has a total score of 3, whatever the repeat game reports as its own score.

For the leaderboard I keep the same key the first test uses, `score/leaderboard_ray/2`, and expect 3. Whether the second game submits again or skips submitting, the recorded value is 3. The check therefore holds under either behaviour and still catches a total that doubled.

The second new test seeds CAT and DOG for RAY through the new helper, then finishes a game with DOG, HOUSE, CAT scored 4. That is one point each for DOG and CAT and two for HOUSE. Expected: unique "1", total score "4", total word count "3", and a stored list of `[CAT, DOG, HOUSE]`, with the seeded words first in their order and only HOUSE appended. The leaderboard score is 4, because the total equals this game's score here, since the game re-found every stored word. I also assert rank "1", as the first test does, because with a single signed-in player the rank is 1 either way, and a rank failure there would point at a failed stats write.

Both new tests start with `signIn(true, null)` and take the uid from `settings()`, as the existing tests do. The `@Before` still clears settings, so `GameSettings` belongs to each test's application. Like the existing tests, they probably rely on the test setup leaving no stored words for the user at the start. The first test already assumes that for RAY, and the achievement test seeds RAY on top of it.

No new imports are needed. `List`, `Arrays` and `Collections` are already imported, and `FirebaseFirestore` stays in use through the `seed` helper. Every check that exists today is kept. The only rewrites are the achievement test's seeding and the first test's final list assertion, both now through the helpers with the same expected values. The third test, for a player without a stats document, is untouched.

@@ -67,12 +67,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("play_games_stand_in", Context.MODE_PRIVATE);
     }
 
+    /** Stores words for a grid as an earlier game would have, and idles so the write settles. */
+    private static void seed(String uid, String grid, List<String> words) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("gridWordsFound")
+                .document(grid).set(Collections.singletonMap("foundWords", words));
+        idle();
+    }
+
+    /** The word list stored for a grid, in the order the result screen saved it. */
+    private static Object storedWords(String uid, String grid) {
+        return read("users/" + uid + "/gridWordsFound/" + grid).get("foundWords");
+    }
+
     @Test
     public void resultCountsNewUniqueWordsSavesThemAndShowsStatsAndRank() {
         signIn(true, null);
         String uid = settings().getFirebaseUserAuthUid();
         // This first game on RAY stores CAT, DOG and EAR, so the second game's DOG is a repeat.
         finish("RAY", 3, "CAT", "DOG", "EAR");
+        // The first game's words are stored before the second game reads them.
+        assertEquals(Arrays.asList("CAT", "DOG", "EAR"), storedWords(uid, "RAY"));
         GridGameResult r = finish("RAY", 4, "DOG", "TREE", "HOUSE");
         assertEquals("4", text(r, R.id.g_score));
         assertEquals("3", text(r, R.id.g_wf));
@@ -84,7 +98,7 @@
         assertEquals("5", text(r, R.id.g_total_wf));
         assertEquals("1", text(r, R.id.rank));
         // The stored list keeps the old words in order and then adds only the new ones.
-        assertEquals(Arrays.asList("CAT", "DOG", "EAR", "TREE", "HOUSE"), read("users/" + uid + "/gridWordsFound/RAY").get("foundWords"));
+        assertEquals(Arrays.asList("CAT", "DOG", "EAR", "TREE", "HOUSE"), storedWords(uid, "RAY"));
         // The recorded leaderboard score equals the grid total of 6, not this game's 4.
         assertEquals(6L, playGames().getLong("score/leaderboard_ray/2", 0));
 
@@ -121,8 +135,7 @@
         // Seeding 260 stored words for RAY before the game puts this result past the 250 step of
         // 1kWords but short of 500.
         for (int i = 0; i < 260; i++) stored.add("W" + i);
-        FirebaseFirestore.getInstance().collection("users").document(uid).collection("gridWordsFound")
-                .document("RAY").set(Collections.singletonMap("foundWords", stored));
+        seed(uid, "RAY", stored);
         // Two new eight-letter words with a score of 22.
         finish("RAY", 22, "ABCDEFGH", "BCDEFGHI");
 
@@ -142,6 +155,44 @@
         assertEquals(1, playGames().getInt("ach/achievement_star_beginner/steps", 0));
         // Both 8-letter words are counted by length for the grid.
         assertEquals(2L, ((Map<?, ?>) read("users/" + uid + "/wordGridGameStat/wordsFoundByLength").get("RAY")).get("8"));
+        // The 260 seeded words are kept and the two new ones are appended.
+        assertEquals(262, ((List<?>) storedWords(uid, "RAY")).size());
+    }
+
+    @Test
+    public void repeatingAGameAddsNoUniqueWordsAndLeavesTotalsUnchanged() {
+        signIn(true, null);
+        String uid = settings().getFirebaseUserAuthUid();
+        finish("RAY", 3, "CAT", "DOG", "EAR");
+        // The same words in another order are all repeats for this grid.
+        GridGameResult r = finish("RAY", 3, "EAR", "CAT", "DOG");
+        assertEquals("3", text(r, R.id.g_score));
+        assertEquals("3", text(r, R.id.g_wf));
+        assertEquals("0", text(r, R.id.g_unique_wf));
+        // The totals come from the stored words, so they stay at 3 rather than adding this game's 3.
+        assertEquals("3", text(r, R.id.g_total_score));
+        assertEquals("3", text(r, R.id.g_total_wf));
+        assertEquals(Arrays.asList("CAT", "DOG", "EAR"), storedWords(uid, "RAY"));
+        assertEquals(3L, playGames().getLong("score/leaderboard_ray/2", 0));
+    }
+
+    @Test
+    public void wordsStoredBeforeTheGameCountAsRepeats() {
+        signIn(true, null);
+        String uid = settings().getFirebaseUserAuthUid();
+        // CAT and DOG were found on RAY in an earlier session.
+        seed(uid, "RAY", Arrays.asList("CAT", "DOG"));
+        GridGameResult r = finish("RAY", 4, "DOG", "HOUSE", "CAT");
+        assertEquals("4", text(r, R.id.g_score));
+        assertEquals("3", text(r, R.id.g_wf));
+        // Only HOUSE is new to this grid.
+        assertEquals("1", text(r, R.id.g_unique_wf));
+        assertEquals("4", text(r, R.id.g_total_score));
+        assertEquals("3", text(r, R.id.g_total_wf));
+        assertEquals("1", text(r, R.id.rank));
+        // The seeded words keep their order and HOUSE follows them.
+        assertEquals(Arrays.asList("CAT", "DOG", "HOUSE"), storedWords(uid, "RAY"));
+        assertEquals(4L, playGames().getLong("score/leaderboard_ray/2", 0));
     }
 
     @Test
